Picking another source in the spinner (domestic, VR or global) only changes the tag and the hint. The grid keeps showing rows from the old source. The next pull-up then asks the new source for a later page and appends its rows under the old ones. A fresh search would be wanted instead.

Changing the source should rerun the keyword already in the box, from the first page, so the list always comes from one source. An empty box should still send nothing. A switch made while a search is running should not be lost or mixed into that search's results.

Today the spinner listener maps positions 0, 1 and 2 to the tags "baidu", "720yun" and "google" and sets the matching hint, and that is all it does. The comment above the switch even says so: no new search, no clearing of the grid. The search method reads searchTag only when a request goes out. A load-more raises pageIndex and sends it with whatever tag is current. So the grid and the tag can drift apart.

Take the keyword "西湖" searched under "baidu", with a full first page of 20 rows shown, so load-more stays enabled. The user then picks 全球. Under the present lines searchTag becomes "google" and the hint changes, but the grid still holds the domestic rows. A pull-up calls search(true), which sends pageIndex 1 with tag "google" and international true. The reply handler sees pageIndex != 0 and calls addItems. Global results from page 1 then land under domestic results from page 0, and global page 0 is never fetched.

The fix I want rests on the spinner itself. When the selected source really differs from the one before, and the box holds a non-blank keyword, a fresh search(false) goes out. That resets pageIndex to 0, so the handler's setItems replaces the grid. In the example, picking 全球 sends page 0 with tag "google" right away, and the reply replaces the 20 domestic rows.

I compare the tag before and after the switch with TextUtils.equals, which is null-safe, rather than searching on every callback. initData calls setSelection for the entry matching the intent's tag, and that fires the listener with a tag searchTag already holds. With the comparison, that callback changes nothing and sends nothing, just as now. The comment there gets a short addition saying so. Picking the entry that is already selected also stays quiet. A blank box is checked before calling search. search would refuse a blank keyword anyway, but it would also call finishLoadMore and finishRefresh for no reason. Skipping it keeps a source switch with an empty box exactly as harmless as today.

The awkward case is a switch while a request is in flight. search returns early while searching is set, and it deliberately does not end the animations. If the spinner simply called search(false), the switch would be dropped silently. The reply for the old source would then arrive and fill the grid under the new tag, which is the same mixing in another form.

I considered clearing searching and sending at once. But two replies would then race to the same handler, and pageIndex can only describe one of them, so that is worse. Instead I keep one more boolean that records a rerun owed. The new helper sets it when searching is true. The reply handler checks it right after clearing searching: it clears it and calls search(false). If that request really goes out, which I can tell because searching is true again, the handler returns without rendering the stale reply. The animations are still running, and the new reply ends them, the same way the handler always does.

If the box was emptied in the meantime, search ends both animations itself and sends nothing. The handler then goes on and shows the reply as it always would, so nothing is left hanging.

Returning early from the handler skips the llEmpty and hometownLayout visibility update for the stale reply. The next reply runs that update, so the screen settles once the new source answers. dismissProgressDialog has already run at the top of the handler, and search calls showLoading again, so the loading indicator stays consistent.

A related choice is whether to clear the grid the moment the source changes. I leave it alone. Clearing would flash the empty view while the request runs, and the page-0 reply replaces the rows anyway. Nothing else the reply handler does changes: a full page of 20 still keeps load-more on, and the tips text still describes the page that came back. The class header comment and the spinner comment get mended, because both would otherwise say that a source change does not search.

A test should pin down three things. First, opening the screen with "google", typing a keyword, searching, then selecting position 0 sends a page-0 request tagged "baidu" and the reply replaces the grid. Second, selecting a different position with an empty box sends nothing. Third, selecting a new position while a request is in flight sends exactly one follow-up with the new tag when the first reply arrives, and the first reply's rows never reach the adapter. The existing onLoadMore case keeps working unchanged, since search and its callers keep their signatures.

@@ -2,7 +2,8 @@
  * Searches scenic spots by keyword in one of three sources chosen with a spinner and shows them in
  * a two-column grid with pull-to-refresh and load-more. The source tag arrives as an intent extra,
  * is kept in searchTag, can be changed with the spinner and is sent with each request in a
- * SearchScenicSpotDto. search stores the page, sets the searching flag and sends the request;
+ * SearchScenicSpotDto; changing it reruns a typed search from the first page. search stores the
+ * page, sets the searching flag and sends the request;
  * getStreetListEvent receives the reply on the main thread, clears the flag and replaces or
  * extends the grid. A location client started in initData also writes each valid fix into the
  * shared MyApplication.poiBean until onDestroy.
@@ -58,6 +59,12 @@
      * nothing.
      */
     private boolean searching;
+
+    /**
+     * Set when the source changes while a request is in flight; getStreetListEvent then sends the
+     * keyword again with the new source and drops that reply when the new request goes out.
+     */
+    private boolean searchAgainPending;
     
 
     /**
@@ -136,7 +143,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the order of spinnerItems; each sets the tag for the next
-                // search and the matching hint, without searching again or clearing the grid.
+                // search and the matching hint. A real change of source also reruns a typed
+                // search from page 0, so the grid never mixes rows from two sources.
+                String previousTag = searchTag;
                 switch (position) {
                     case 0:
                         searchTag = "baidu";
@@ -151,6 +160,9 @@
                         binding.etSearch.setHint("搜索全球景点");
                         break;
                 }
+                if (!TextUtils.equals(previousTag, searchTag)) {
+                    searchAgainForNewTag();
+                }
             }
 
             @Override
@@ -253,6 +265,21 @@
         HometownSearchApi.searchScenicSpots(dto, new StreetMessageEvent.SearchHometownListMessageEvent());
     }
 
+    /**
+     * Reruns the typed keyword from page 0 after the source changed. A blank box sends nothing;
+     * while a request is in flight the rerun waits for its reply.
+     */
+    private void searchAgainForNewTag() {
+        if (TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
+            return;
+        }
+        if (searching) {
+            searchAgainPending = true;
+            return;
+        }
+        search(false);
+    }
+
     
 
     @Override
@@ -294,6 +321,17 @@
 
         dismissProgressDialog();
         searching = false;
+        // The source changed while this request was in flight, so its rows belong to the old
+        // source: send the keyword again with the new one and leave the grid to that reply, which
+        // also ends the animations. If the box was emptied meanwhile nothing goes out and this
+        // reply is shown as before.
+        if (searchAgainPending) {
+            searchAgainPending = false;
+            search(false);
+            if (searching) {
+                return;
+            }
+        }
         // A reply with null data or content leaves the grid and tips unchanged, but the animations
         // below still end.
         if (event != null) {
@@ -363,7 +401,7 @@
         initLocation();
 
         // Selecting the entry makes the spinner listener set the matching hint; searchTag already
-        // holds the value.
+        // holds the value, so the listener sees no change of source and does not search.
         switch (searchTag) {
             case "baidu":
                 binding.spinner.setSelection(0);
